A rewarded video currently submits a reward decision twice per viewing: once when the video completes and again when it is closed. Apps that want to grant the reward only on completion have no way to stop the close from submitting too, which risks a double grant. Add an optional `video_reward_on_close` extras flag so close can be kept from submitting a reward. Existing behaviour must stay the default.

Today the completion callback and the close callback each build a worker task. Each task asks the listener for a verdict (onVideoFinished or onVideoClosed) and passes that boolean to submitReward along with currentAD. The comment in onClose says so plainly: submitReward runs on close as well as on completion. A normal viewing produces both callbacks, so two reward decisions go out for one ad. One way a caller can avoid a second grant is to return false from onVideoClosed. That works, but it means the close verdict is being used to suppress a reward rather than to express one. There is no configuration for "reward on completion only".

I want this to be an option read from mExtras, in the same way video_auto_play already is. The class already uses that pattern, and callers construct the loader with only a context and a worker, so extras are the natural channel. I call the new key video_reward_on_close and back it with a public boolean, rewardOnClose, that defaults to true. That keeps every current caller on today's behaviour. The parsing copies the existing block exactly: containsKey, then a Boolean unbox through Objects.requireNonNull, then reportError(309) and return false on NullPointerException or ClassCastException. A bad value therefore fails the same way a bad video_auto_play does, and is not silently ignored. The new block sits after the auto-play parse and just before checkRequest's final return true, so a bad auto-play value is still reported first.

In onClose I still call listener.onVideoClosed even when the flag is false. The listener should still learn that the video was closed, because apps may use that for UI. Only the submitReward call is skipped. I considered dropping the close task entirely when the flag is off, but that would hide the close event from the listener. I also considered changing the default to avoid the double submit, but other parts of the program probably rely on the close verdict being submitted, so the default stays. The completion path is left untouched.

Some examples. With mExtras holding video_reward_on_close = false, the present code never reads the key: a close runs onVideoClosed and then submitReward. With the new lines, onVideoClosed still runs and submitReward does not. With the string "false" as the value, the present code ignores it. The new code hits ClassCastException, reports 309, and checkRequest returns false. If the key is absent, or set to true, both versions behave identically.

The file header says both verdicts go to submitReward, and the onClose comment describes the close path; both need to reflect the flag. A test should cover three cases: with the flag false, a close still calls onVideoClosed but does not reach submitReward; a non-Boolean value produces 309; the default still submits on close.

@@ -3,8 +3,8 @@
  * and close callbacks into reward decisions. checkRequest copies the optional video_auto_play flag
  * into autoPlay, which the loaded callback then reads. currentAD is set only in loaded, and the
  * show, click, complete and close callbacks all read it, so any of them arriving before a load
- * sees null. The verdicts from onVideoFinished and onVideoClosed are both passed to submitReward
- * inside worker tasks.
+ * sees null. The verdict from onVideoFinished is passed to submitReward inside a worker task, and
+ * so is the one from onVideoClosed unless the optional video_reward_on_close flag is false.
  */
 package app.ad.loader;
 
@@ -36,6 +36,11 @@
      */
     public boolean autoPlay = true;
 
+    /**
+     * Only an explicit false in mExtras stops the close callback from submitting a reward.
+     */
+    public boolean rewardOnClose = true;
+
     public RewardVideoAd(Context context, BaseWorker worker) {
         super(context, worker);
     }
@@ -50,6 +55,16 @@
                 // The cast unboxes a Boolean. A null value, or a non-Boolean such as the string
                 // "false", fails with 309 instead of falling back to the default.
                 autoPlay = (boolean) Objects.requireNonNull(mExtras.get("video_auto_play"));
+            } catch (NullPointerException | ClassCastException e) {
+                e.printStackTrace();
+                reportError(309);
+                return false;
+            }
+        }
+        if (mExtras != null && mExtras.containsKey("video_reward_on_close")) {
+            try {
+                // Same rules as video_auto_play: a null or non-Boolean value fails with 309.
+                rewardOnClose = (boolean) Objects.requireNonNull(mExtras.get("video_reward_on_close"));
             } catch (NullPointerException | ClassCastException e) {
                 e.printStackTrace();
                 reportError(309);
@@ -120,10 +135,14 @@
                     public void run() {
                         if (listener != null) {
                             // submitReward is called here as well as on completion, and each call
-                            // carries the verdict of its own listener method.
+                            // carries the verdict of its own listener method. With rewardOnClose
+                            // false the listener is still told of the close, but only completion
+                            // submits a reward.
                             boolean shouldReward = listener.onVideoClosed(
                                     currentAD, currentAD != null ? currentAD.getVideoUrl() : null);
-                            submitReward(shouldReward, currentAD);
+                            if (rewardOnClose) {
+                                submitReward(shouldReward, currentAD);
+                            }
                         }
                     }
                 };
